The notification test covers a single case: one push about one new task in the shared list, delivered once. Two situations a real device meets are never checked. The same push can be handed to the SDK more than once, and that must not leave two copies of the task. Several tasks can be created before the pushes are drained, and every one of them must show up. I want the test to cover both cases without repeating the push-feeding and looper-settling code in each test.

Today the test class has one case, taskPushedByAPeerAppearsInTheSharedList. PEER creates one task in the shared list. The test drains USER's pushes, asserts the list is not empty, and passes each push to TaskAPI.onNotifyReceived with true. It then moves the main looper clock on ten seconds and polls the task DAO until the first task of the list has the expected name. That proves a push leads to a local task. It says nothing about what happens when pushes repeat or arrive in a batch.

Repeated delivery is the more important gap. Push channels do not promise exactly-once delivery, so a client that inserts a row for every push it sees would duplicate tasks. The current test cannot catch that. It only looks at tasks.get(0), and it stops polling as soon as the condition holds. A second copy created later would never be noticed. I want a case that delivers the same push list twice. It should wait until the task appears once, let the client finish whatever the second delivery started, and then assert that exactly one task with that name exists.

The batch case is the second gap. When PEER creates two tasks before USER's pushes are drained, drainPushes returns whatever the server queued for both. The client has to handle each push, or a combined sync that one push starts, and end with both tasks in the list. Checking only index 0 can never show whether the second task arrived. This case needs a check by name, and the check should count exact matches so that a duplicate would also fail it.

Both new cases need the same steps as the existing one: drain, assert non-empty, hand each push to onNotifyReceived, idleFor ten seconds. The duplicate case also needs to deliver an already drained list a second time. I am splitting this into two helpers. deliver(List) feeds a list and advances the clock. deliverPushes() drains, asserts the list is non-empty, delivers it and returns it so the caller can deliver it again. The existing test then calls deliverPushes(), and its assertFalse(pushes.isEmpty()) check stays in force through the helper, so no check becomes looser. The comments about why the list must not be empty and why idleFor is used move with the code into the helper's javadoc.

The lookup of the list's local internal id is written inline in the existing test. Each new test would repeat that long chain through localManifest("共享清单").uid, so I am moving it into sharedListInternalId(). Counting tasks by name becomes countNamed(internalId, name). It handles a null list from getData(), because the existing condition already guards against tasks being null and I keep that behaviour. The existing test's own condition stays exactly as it is: a non-null, non-empty list whose first task is "同事派的任务". Only the internal id now comes from the helper, and it is still looked up once before the loop.

The hard part of the duplicate case is proving that something does not happen. A loop that waits for count == 1 returns as soon as the first copy lands. The second delivery has to be given a chance to do harm before I assert. tearDown already has a way to let the client settle: it waits for the sync down to end with loop(() -> !isSyncDown()), then idles the main looper 25 times with 20 ms sleeps. I am moving exactly that into a settle() helper next to loop and calling it from both tearDown and the duplicate test. tearDown keeps the same behaviour in the same order. Its comment shrinks to say that it settles before logout, and settle's javadoc carries the description of the two steps so that neither comment is wrong.

I considered a fixed Thread.sleep or another idleFor in the duplicate test. I decided against it. The sync-down wait is the signal the SDK itself exposes for "work in flight", and reusing the tearDown sequence keeps the notion of "settled" in one place. If it ever needs to be longer, one change covers teardown and the test.

Here is a concrete run of the duplicate case. PEER creates "重复推送的任务", and deliverPushes returns, say, one JSON string. The first loop waits until countNamed returns 1. The same list goes through deliver again, then settle runs. With a client that ignores the repeat, countNamed still returns 1 and assertEquals(1, …) passes. With a client that inserts on every push, the second delivery produces a second row, countNamed returns 2 and the assertion fails. If the client happened to insert both copies before the first loop checked, the first loop would see 2 rather than 1, run to its limit and fail as well. Either ordering is caught.

For the batch case, PEER creates "第一个任务" and "第二个任务" before anything is drained. Under the present lines no test exercises this, and a client that only processed the first push would pass every existing check. With the new case the loop requires countNamed to be 1 for each name at the same time. A missing second task leaves that count at 0 and the loop returns false after its roughly thirty-second limit, so assertTrue fails. A doubled task gives 2 and fails the same way.

Some edge cases. The server may queue one push per task or fewer pushes that carry more. deliverPushes only asserts that at least one push exists and delivers all of them, so both shapes work. The new tests use task names that differ from "同事派的任务". Each test runs with a fresh server from setUp, so the existing test's assumption that the first task is its own still holds. sharedListInternalId relies on setUp having already waited for the shared list to appear locally. Without that, localManifest could return null, and setUp guarantees it.

The file header describes what the test does, so it needs a sentence for the two new cases. No new imports are needed. Every call the helpers make, such as drainPushes, onNotifyReceived, idleFor, queryInternalIdByUid, queryTaskList, taskName and isSyncDown, is already made in this file in the same way. The only other change is assertEquals, which comes from the existing static import of org.junit.Assert.

@@ -2,8 +2,10 @@
  * Checks that a push about a task a peer created in a list shared with the user ends up as a local
  * task in that list. setUp runs a TaskServer with two users, has PEER create a list shared with
  * USER, and logs USER in through initEnv and authorizeToken. It then waits until the first sync
- * has brought the shared list into the local database. The test takes the pushes the server queued
- * for USER, feeds each to TaskAPI.onNotifyReceived and polls the task DAO for the new task.
+ * has brought the shared list into the local database. The tests take the pushes the server queued
+ * for USER, feed each to TaskAPI.onNotifyReceived and poll the task DAO for the new tasks. Besides
+ * the single-task case they check that delivering the same pushes twice leaves one copy of the
+ * task, and that several tasks created before the pushes are drained all arrive.
  */
 package com.sellelor.tasksdk.core.notify;
 
@@ -52,6 +54,19 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * First waits for the sync down to end, then idles the main looper 25 times with 20 ms sleeps,
+     * about half a second. This lets work posted to the main looper finish before the caller goes
+     * on.
+     */
+    private static void settle() throws InterruptedException {
+        loop(() -> !ServiceFactory.instance().getSyncService().isSyncDown());
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new TaskServer();
@@ -72,14 +87,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // First waits for the sync down to end, then idles the main looper 25 times with 20 ms
-        // sleeps, about half a second. This lets work posted to the main looper finish before
-        // logout.
-        loop(() -> !ServiceFactory.instance().getSyncService().isSyncDown());
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Lets the sync down and work posted to the main looper finish before logout.
+        settle();
         TaskAPI.getInstance().logout();
         server.stop();
     }
@@ -93,23 +102,53 @@
         return null;
     }
 
+    /**
+     * Drains the pushes the server queued for USER and delivers them. Creating a task must have
+     * queued at least one push for USER, or the test would feed nothing to the client. The pushes
+     * are returned so a test can deliver them again.
+     */
+    private List<String> deliverPushes() {
+        List<String> pushes = server.getStore().drainPushes(USER);
+        assertFalse(pushes.isEmpty());
+        deliver(pushes);
+        return pushes;
+    }
+
+    /**
+     * Feeds each push to TaskAPI.onNotifyReceived. idleFor then moves the looper clock on ten
+     * seconds, so messages posted with a delay by the notification handling come due.
+     */
+    private static void deliver(List<String> pushes) {
+        for (String json : pushes) {
+            TaskAPI.getInstance().onNotifyReceived(json, true);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    // Tasks are stored under the list's local internal id, which is looked up from the list's uid.
+    private long sharedListInternalId() {
+        return DBManager.instance().getMfDAO().queryInternalIdByUid(localManifest("共享清单").uid).getData();
+    }
+
+    private static int countNamed(long internalId, String name) {
+        List<Task> tasks = DBManager.instance().getTaskDAO().queryTaskList(internalId).getData();
+        int count = 0;
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (name.equals(task.taskName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void taskPushedByAPeerAppearsInTheSharedList() throws Exception {
         server.getStore().createTask(PEER, mfId, "同事派的任务");
-        List<String> pushes = server.getStore().drainPushes(USER);
-        // Creating the task must have queued at least one push for USER, or the test would feed
-        // nothing to the client.
-        assertFalse(pushes.isEmpty());
-        for (String json : pushes) {
-            TaskAPI.getInstance().onNotifyReceived(json, true);
-        }
-        // idleFor moves the looper clock on ten seconds, so messages posted with a delay by the
-        // notification handling come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        deliverPushes();
 
-        // Tasks are stored under the list's local internal id, which is looked up from the list's
-        // uid.
-        long internalId = DBManager.instance().getMfDAO().queryInternalIdByUid(localManifest("共享清单").uid).getData();
+        long internalId = sharedListInternalId();
         assertTrue(loop(() -> {
             List<Task> tasks = DBManager.instance().getTaskDAO().queryTaskList(internalId).getData();
             // Only the first task is checked, so the shared list is expected to hold just this one
@@ -117,4 +156,29 @@
             return tasks != null && !tasks.isEmpty() && "同事派的任务".equals(tasks.get(0).taskName);
         }));
     }
+
+    @Test
+    public void pushDeliveredTwiceDoesNotDuplicateTheTask() throws Exception {
+        server.getStore().createTask(PEER, mfId, "重复推送的任务");
+        List<String> pushes = deliverPushes();
+        long internalId = sharedListInternalId();
+        assertTrue(loop(() -> countNamed(internalId, "重复推送的任务") == 1));
+
+        // A push may be delivered more than once; handling it again must not add a second copy.
+        deliver(pushes);
+        settle();
+        assertEquals(1, countNamed(internalId, "重复推送的任务"));
+    }
+
+    @Test
+    public void tasksFromSeveralPushesAllAppearInTheSharedList() throws Exception {
+        server.getStore().createTask(PEER, mfId, "第一个任务");
+        server.getStore().createTask(PEER, mfId, "第二个任务");
+        deliverPushes();
+
+        long internalId = sharedListInternalId();
+        // Each task must be there exactly once, so neither a missing nor a doubled task passes.
+        assertTrue(loop(() -> countNamed(internalId, "第一个任务") == 1
+                && countNamed(internalId, "第二个任务") == 1));
+    }
 }
